The calendar action of the click listener can only move a calendar forward by a single month. A screen that wants a button for the previous month, or for jumping a whole year, has to write its own year rollover. Whoever builds the listener should be able to choose how many months one click moves, forward or back, with the year following correctly in both directions and the title sliding in from the opposite side when going back. A step of zero should be refused at construction. Existing Kotlin and Java callers must compile unchanged and keep moving one month forward.

The fallback branch of onClick casts target to CalendarView, slides the month title in, advances the month and then calls updateDays. The direction and the distance of that move are both fixed in the code. The animation always starts at -50f, and the month either goes up by one or, when it equals 12, becomes 1 after the year is increased. Nothing in the constructor can influence this, because the listener only takes actionId and target.

That makes the branch good for exactly one button. A button for the previous month needs the mirrored rule, where month 1 turns into month 12 of the year before, and a button that skips a year needs a different rule again. The rollover is small, but it is easy to get wrong at the year boundary, so I want it in one place that handles every step, not repeated for each new button.

The obvious alternative is to reserve another action code for going back. I decide against it, because every code outside 0 to 15 already means the calendar, and CalendarView passes 16 today. Giving some of those numbers a new meaning would quietly change what an arbitrary code does, and each further distance would need yet another code. The number of months is a quantity, so I make it a constructor value called monthStep, where the sign carries the direction.

Compatibility decides how that value is declared. The Kotlin screens construct the listener with two arguments, and a default of 1 keeps those calls compiling with the same meaning. CalendarView is a Java class that calls new ActionClickListener2 with 16 and itself, and Java does not see Kotlin default arguments. I therefore annotate the constructor with @JvmOverloads, so the two-argument constructor still exists for that call.

For the arithmetic I prefer one formula to a pair of special cases. The year and month become a single count of months, year times 12 plus month minus 1, and the step is added to that count. Dividing by 12 gives the new year, and the remainder plus 1 gives the new month. Extending the present if statement would need a second boundary for backward moves, and it would still fail for steps that cross more than one year. The constant 12 gets a name, MONTHS_PER_YEAR, since it is used three times in that calculation.

Take month 12 of year 1402 with the default step. The present code sets the year to 1403 and then the month to 1. With the formula, the count is 16824 plus 11 plus 1, which is 16836; dividing by 12 gives 1403 with remainder 0, so the month is again 1. For month 5 the present code only sets the month to 6, and the formula reaches 6 in the same year as well.

Now take month 1 of year 1403 and a wish to go back. The present code can only produce month 2 of 1403. With a step of -1 the count is 16836 minus 1, so 16835, which gives year 1402 with remainder 11 and therefore month 12. With a step of -12, month 5 of 1403 gives 16828, which is month 5 of 1402, so a jump of a year leaves the month alone.

The order of the setter calls matters to me, because setYear and setMonth may well do more than store a number. Today setYear is called only at the rollover, and it is called before setMonth. I keep both properties: the new year is compared with the calendar's current year, setYear runs only when they differ, and setMonth follows. Both target values are computed before either setter runs, so a side effect of setYear cannot disturb the month. The existing button thus makes the same setter calls with the same values as before.

The animation should agree with the direction. A forward move keeps its start at -50f, so the title still comes in from the left. A backward move starts at 50f and comes in from the right. The distance does not grow with the step, because the slide only hints at the direction and should feel the same for a month and for a year. The duration stays at 100 ms.

A step of zero needs a decision. It would play the animation and leave the calendar where it is, which looks like a broken button and is almost certainly a mistake in the calling code. I reject it with require in an init block, so the IllegalArgumentException appears where the listener is built and not at some later click. The check applies to every action code, even though only the calendar action reads the step, and the default of 1 means that no two-argument call can trigger it.

Two limits are worth stating. Integer division truncates toward zero, so the formula holds while the resulting count of months is not negative, which covers any positive year a calendar is likely to show. Also, updateDays still receives selectedDay as it is, even if the new month is shorter. The present forward step does the same, so I leave that alone, but how CalendarView treats a day that does not exist in the new month still has to be checked for larger jumps.

A test should pin down the default first: month 12 rolls into month 1 of the next year, and month 5 becomes 6 without a setYear call. Then it should cover -1 from month 1, 12 and -12 from a middle month, and a step such as 25 that crosses two years. It should also check that zero throws at construction. The comments that mention two constructor values, a forward move of one month, or effects coming only from actionId and target would become false, so they have to be updated together with the code.

@@ -3,8 +3,9 @@
  * branch in onClick, and that branch casts target to the one screen type it expects, so a
  * mismatched pair fails with ClassCastException at click time. Branches validate form fields and
  * show inline errors, start activities or result launchers, run view-model saves on coroutines,
- * pop navigation, or step a calendar forward one month. The listener keeps no state beyond its two
- * constructor values, so one instance can handle repeated clicks.
+ * pop navigation, or step a calendar by a chosen number of months, one month forward by default.
+ * The listener keeps no state beyond its constructor values, so one instance can handle repeated
+ * clicks.
  */
 package app.ui.actions
 
@@ -45,15 +46,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.model.FactorType
+
+// Months in one calendar year, used to carry a month step over into the year.
+private const val MONTHS_PER_YEAR = 12
+
+// Horizontal distance in pixels that the month title slides when the month changes.
+private const val TITLE_SLIDE_OFFSET = 50f
+
 /**
  * Binds an action code to the object it acts on. actionId 0 to 15 select fixed screen types, and
  * any other value treats target as a CalendarView.
+ *
+ * monthStep is read only by the CalendarView action. It is the number of months that one click
+ * moves the calendar: a positive step goes forward, a negative step goes back, and 12 or -12 moves
+ * a whole year and keeps the month. Zero is rejected, because such a click would move nothing.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class ActionClickListener2(val actionId: Int,
-                          val target: Any): View.OnClickListener {
+class ActionClickListener2 @JvmOverloads constructor(val actionId: Int,
+                          val target: Any,
+                          val monthStep: Int = 1): View.OnClickListener {
+
+    init {
+        require(monthStep != 0) { "monthStep must not be 0" }
+    }
 
     /**
-     * v is ignored; every effect comes from actionId and target.
+     * v is ignored; every effect comes from actionId, target and, for a calendar, monthStep.
      */
     override fun onClick(v: View?) {
         when(actionId) {
@@ -267,24 +285,36 @@
             else -> {
                 // Any actionId outside 0 to 15 lands here, so target must be a CalendarView.
                 val calendarView = target as CalendarView
-                // slide the month title in from the left side
-                val slideIn = TranslateAnimation(-50f, 0f, 0f, 0f)
-                // The -50 X offset is in pixels, and the title returns to its own position over
+                // slide the month title in from the left side when moving forward, and from the
+                // right side when moving back
+                val startOffset = if (monthStep > 0) -TITLE_SLIDE_OFFSET else TITLE_SLIDE_OFFSET
+                val slideIn = TranslateAnimation(startOffset, 0f, 0f, 0f)
+                // The start offset is in pixels, and the title returns to its own position over
                 // 100 ms.
                 slideIn.duration = 100L
                 calendarView.monthTitle.startAnimation(slideIn)
 
-                // move to the next month, rolling over the year after December
-                if (calendarView.month == 12) {
-                    // The year advances before the month is set to 1. For example, month 12
-                    // becomes month 1 of the next year, while month 5 simply becomes 6.
-                    calendarView.setYear(calendarView.year + 1)
-                    calendarView.setMonth(1)
-                } else
-                    calendarView.setMonth(calendarView.month + 1)
+                // move by the chosen step, rolling over the year in either direction
+                moveByMonths(calendarView, monthStep)
                 // update the details for the new month
                 calendarView.updateDays(calendarView.year, calendarView.month, calendarView.selectedDay, true)
             }
         }
     }
+
+    /**
+     * Moves calendarView by step months. For example, a step of 1 turns month 12 into month 1 of
+     * the next year, and a step of -1 turns month 1 into month 12 of the previous year.
+     */
+    private fun moveByMonths(calendarView: CalendarView, step: Int) {
+        // Year and month are joined into one count of months, so a step of any size carries into
+        // the year without special cases.
+        val monthIndex = calendarView.year * MONTHS_PER_YEAR + (calendarView.month - 1) + step
+        val newYear = monthIndex / MONTHS_PER_YEAR
+        val newMonth = monthIndex % MONTHS_PER_YEAR + 1
+        // The year is set only when it changes, and always before the month.
+        if (newYear != calendarView.year)
+            calendarView.setYear(newYear)
+        calendarView.setMonth(newMonth)
+    }
 }
